Deleting a service record from the efficiency list happens the moment "Delete" or "Delete all records" is tapped in the long-press dialog. There is no confirmation, so a mistaken tap can wipe the whole service history. After a deletion the screen starts a new copy of itself and finishes the old one just to show the shorter list. A failed deletion is silently ignored.

Deletions should ask for confirmation first. The table, total cost and cost per km should then refresh in place, without restarting the screen. The user should be told when a deletion fails.

Today both delete branches of the long-press dialog act immediately. For "Delete" the handler opens the database, deletes from tblServiceRecords with "id=?" and selectionArgs, and starts ServiceEfficiencyActivity for result. It then calls finish. "Delete all records" does the same with a null where clause. The dialog's item list is the only step between a long press and losing every stored service. For the "all" case that is a single tap on the third entry of a short list, which is easy to hit by accident.

The restart is how the screen gets rebuilt. All the work of reading rows, summing costs, querying the highest CurrentKms and creating TableRows lives in onCreate. Starting a fresh instance is the only way the current code can redraw. That costs an activity transition, and it also stacks a startActivityForResult on an activity that is finishing anyway. It is awkward compared with rebuilding the rows that are already on screen.

The failure path is silent. Both branches catch Exception and do nothing with it. The old screen then stays, still showing the row the user asked to delete, with no word about why.

I want three things. A confirmation step for both deletions. An in-place rebuild of the table and the two figures. A short message when the delete throws. The edit branch stays as it is, because it really does have to leave for ServiceEntryActivity. The menu and popup handlers also stay as they are.

For the rebuild, I split onCreate after the database setup. Everything from the getVehicleEfficiency(null) call down to the last tableLayout.addView(row1) moves into a new private loadServiceRecords. The body moves unchanged. Only its head is new, and onCreate ends by calling it. The DecimalFormat moves with it, since that method formats both figures. I considered re-running onCreate logic through recreate(), but that is just a lighter restart with the same transition. Rebuilding only the rows is what actually removes the awkwardness.

The rebuild has a trap: the running values are fields. totalServiceCost is only ever added to, and highestKm is only ever assigned when the max query parses. Take two records costing 1200 and 850.5, with a highest reading of 10000. Deleting the 850.5 row and reloading without a reset would leave 2050.5 in the field. Adding 1200 would then show a total of 3250.50. So loadServiceRecords starts by setting totalServiceCost, prevKm and lastKm to 0.0 and highestKm to 0. With the reset, the same deletion shows 1200.00 and a cost per km of 1200/10000 = 0.12. That matches what a fresh start of the screen shows today.

The highestKm reset matters most for "Delete all records". With an empty table, the outer query returns no rows at all, so the loop body never runs and highestKm keeps whatever it held. Without the reset that would be the old 10000. The total would be 0.00 and the cost per km 0.00 by luck. With the reset, highestKm is 0 and 0.0 / 0 takes the same NaN path that a screen with no records takes today. The comment inside that loop says the failure "leaves highestKm at its earlier value", so I reword it to say the value stays at the 0 it was reset to, including the empty-table case.

Clearing the table must not remove whatever rows the layout itself puts there. The layout is serviceefficency, and it probably holds a header row. onCreate counts tableLayout's children right after findViewById and keeps that count in a new headerRowCount field. loadServiceRecords removes only the children past that count, and only when there are any. On the first call nothing has been added yet, so nothing is removed. The first build is therefore exactly what onCreate produces today.

For confirmation I add a small helper, confirmDelete. It shows an AlertDialog with the same THEME_HOLO_DARK theme as the item dialog, a title, a message, a "Delete" positive button and a "Cancel" negative button. Only the positive button calls the new deleteServiceRecords with the where clause and arguments it was given. Cancel, or backing out of the dialog, changes nothing. Single-record deletion uses the row's date, the existing title, as its title. Deletion of all records uses the "Delete all records" item text and warns that it cannot be undone. One helper serves both cases because they differ only in the where clause, its arguments and the wording. Two copies of the open/delete/close block are what the current code already suffers from.

One subtlety is selectionArgs. It is a field written on every long press, and the confirmation now adds a second, later callback. The item handler therefore copies it into a final local before showing the confirmation. The id that gets deleted is then the one whose dialog the user is answering, even if the field changes in between. mainId keeps its role for the edit branch.

deleteServiceRecords opens the database, calls myDbHelper.delete on tblServiceRecords, and closes in finally. The old "all" branch closed twice, once unconditionally and once behind a null check. Now the close happens once, after the delete. Only after the connection is closed does it call loadServiceRecords. That method opens its own connection through getVehicleEfficiency and closes it in its finally, so the two never overlap. If the delete throws, a Toast says the records could not be deleted. This needs an import of android.widget.Toast. The table is rebuilt either way, so it always reflects what the database actually holds.

The header comment of the class currently claims every action starts another activity and finishes this one, and that onCreate reads the rows. Both become false. I rewrite it to say that edit and the menu entries still leave the screen. Deletions now confirm and rebuild in place through loadServiceRecords, and the header rows are kept.

Callers are unaffected. ServiceActivity and ServiceEntryActivity only start this activity by class, and onCreate still builds the same screen. One difference is observable: a deletion no longer puts a new instance of this activity on top. No result flows back from a self-restart any more, but nothing read that result.

A test should pin down several things. Cancelling either confirmation leaves the row count and both figures untouched. Confirming a single delete removes exactly that row, and the total drops by its cost rather than growing. Confirming "Delete all records" leaves only the header rows, with a total of 0.00 and a cost per km of 0.00. A long press on a second row after the first dialog opened must not redirect an earlier confirmation. The number of header rows must be the same before and after any reload.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored service records as a table, newest first, with the total cost of all services
- * and that total divided by the highest odometer reading. onCreate reads every row through
- * getVehicleEfficiency and sums the costs. It then asks for the highest CurrentKms and builds one
- * TableRow per record. A long press on a row opens a dialog to edit the record, delete it or
- * delete all records; the row's id and formatted date travel on the view itself. Each of these
- * actions, like the menu entries, starts another activity and finishes this one, so the list is
- * rebuilt by a fresh onCreate.
+ * and that total divided by the highest odometer reading. loadServiceRecords, called from
+ * onCreate, reads every row through getVehicleEfficiency and sums the costs. It then asks for the
+ * highest CurrentKms and builds one TableRow per record. A long press on a row opens a dialog to
+ * edit the record, delete it or delete all records; the row's id and formatted date travel on the
+ * view itself. Edit, like the menu entries, starts another activity and finishes this one. Both
+ * deletions first ask for confirmation and then rebuild the record rows, the total and the cost
+ * per km in place through loadServiceRecords, leaving the layout's own header rows untouched.
  */
 package com.obnotec.scorpio;
 
@@ -26,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -55,14 +57,19 @@
 	 */
 	private int highestKm,mainId=0;
 	private String[] selectionArgs = null;
+	/**
+	 * Number of rows the layout itself puts in the table, such as its header. Rows past this count
+	 * are the record rows that loadServiceRecords removes and builds again.
+	 */
+	private int headerRowCount=0;
 	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.serviceefficency);
-        DecimalFormat dec=new DecimalFormat("#0.00");
         tableLayout=(TableLayout) findViewById(R.id.tableLayout);
+        headerRowCount=tableLayout.getChildCount();
         txtTotalCost=(TextView) findViewById(R.id.totalCostTxt);
         txtCostPerKm=(TextView) findViewById(R.id.cumEffTxt);
         myDbHelper = new DataBaseHelper(this);
@@ -79,6 +86,23 @@
 			
 		}
 		myDbHelper.close();
+		loadServiceRecords();
+    }
+
+	/**
+	 * Reads every service record again and rebuilds the record rows, the total cost and the cost
+	 * per km. The running values are reset first, so calling this after a deletion starts from
+	 * zero instead of adding to the figures already shown.
+	 */
+	private void loadServiceRecords() {
+		DecimalFormat dec=new DecimalFormat("#0.00");
+		totalServiceCost=0.0;
+		prevKm=0.0;
+		lastKm=0.0;
+		highestKm=0;
+		int recordRowCount=tableLayout.getChildCount()-headerRowCount;
+		if(recordRowCount>0)
+			tableLayout.removeViews(headerRowCount, recordRowCount);
 		// Null here because we need to get all records
 		cursor = getVehicleEfficiency(null);
 		ArrayList<ServiceRecord> ServiceRecordArray1 = new ArrayList<ServiceRecord>();
@@ -126,7 +150,8 @@
 	            if (newCursor != null) {
 	                while (newCursor.moveToNext()) {
 	                	  // A value that is not a whole number throws, is caught below, and leaves
-	                	  // highestKm at its earlier value.
+	                	  // highestKm at the 0 it was reset to; so does the null that max gives
+	                	  // once the table is empty.
 	                	  highestKm= Integer.parseInt(newCursor.getString(0));
 	                }
 	                newCursor.close();
@@ -219,38 +244,15 @@
 				startActivityForResult(intent, requestCode);
 				finish();
 				} else if (item == 1) {
-					try {
-					myDbHelper.openDataBase("OPEN_READWRITE");
-					// Deletes only the row whose id was long-pressed, then restarts this activity
-					// so the table is built again without it.
-					myDbHelper.delete("tblServiceRecords", "id=?", selectionArgs);
-
-					Intent intent = new Intent(ServiceEfficiencyActivity.this,ServiceEfficiencyActivity.class);
-					startActivityForResult(intent, requestCode);
-					finish();
-					} catch (Exception e) {
-					
-					} finally {
-					if (myDbHelper != null)myDbHelper.close();
-					}
+					// Deletes only the row whose id was long-pressed once the user confirms. The
+					// args are copied now because a later long press overwrites selectionArgs.
+					final String[] rowArgs = selectionArgs;
+					confirmDelete(title, "Delete the service record of " + title + "?", "id=?", rowArgs);
 
 				} else if (item == 2) {
-					try {
-			
-				myDbHelper.openDataBase("OPEN_READWRITE");
-				// With a null where clause and no arguments, the call targets every row of
+				// With a null where clause and no arguments, the delete targets every row of
 				// tblServiceRecords, matching the Delete all records choice.
-				myDbHelper.delete("tblServiceRecords", null, null);
-
-				Intent intent = new Intent(ServiceEfficiencyActivity.this,ServiceEfficiencyActivity.class);
-				startActivityForResult(intent, requestCode);
-				finish();
-					} catch (Exception e) {
-						
-					} finally {
-					myDbHelper.close();
-				if (myDbHelper != null)myDbHelper.close();
-				}
+				confirmDelete(items[2], "Delete all service records? This cannot be undone.", null, null);
 				}
 
 				}
@@ -315,6 +317,44 @@
         }
         return cursor;
     }
+
+	/**
+	 * Asks before deleting, since a deletion cannot be undone. Only the positive button deletes;
+	 * the negative button or backing out of the dialog leaves every record in place.
+	 */
+	private void confirmDelete(CharSequence title, String message, final String whereClause, final String[] whereArgs) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ServiceEfficiencyActivity.this,AlertDialog.THEME_HOLO_DARK);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteServiceRecords(whereClause, whereArgs);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the rows of tblServiceRecords matching whereClause, or all rows when it is null, and
+	 * rebuilds the table in place once the connection is closed. A failed deletion is reported and
+	 * the table is rebuilt from whatever the database still holds.
+	 */
+	private void deleteServiceRecords(String whereClause, String[] whereArgs) {
+		boolean deleted=false;
+		try {
+			myDbHelper.openDataBase("OPEN_READWRITE");
+			myDbHelper.delete("tblServiceRecords", whereClause, whereArgs);
+			deleted=true;
+		} catch (Exception e) {
+			
+		} finally {
+			myDbHelper.close();
+		}
+		if(!deleted)
+			Toast.makeText(this, "The service records could not be deleted", Toast.LENGTH_SHORT).show();
+		loadServiceRecords();
+	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent pData)
